A phrase record can only have its value changed through the view. Its language and key can be shown but never edited. That makes sense for a stored phrase, whose lookup key is built from those two fields. It is a dead end for a phrase that is being created and has nothing stored yet, because there is no way to give it a key.

I want an opt-in switch on the record that lets the view edit the language and the key as well. Language input should be normalised the same way as imported lines. A blank key or language must fail validation while the switch is on. Existing records must behave exactly as they do now.

Today `setViewValue` writes only view item 2. It trims the text, converts it with `StringUtils.toFullWidthSymbols` and stores it in `value`. Every other index logs "illegal vi=" with the index and returns true, so `language` and `key` are read-only from the view. `getViewValue` exposes all three items. A user can therefore see the language and key of a phrase but never set them.

For an existing phrase that restriction is deliberate. `getLookupKey` and `getSortKey` both return language, a dash, then key. Changing either field after the record is in a store would leave it filed under a stale key. The problem is the other case: a freshly constructed record. Its language comes from the settings and its key is "". Through the view it can only ever become a record with lookup key such as "en-". Nothing in this class offers a way to name it.

I do not want to open up items 0 and 1 unconditionally, because stored records would then become corruptible from the view. Instead I add a public boolean `keyEditable`, false unless someone sets it, and set it explicitly to false in the constructor next to the other field defaults.

It is view state, not data. It stays out of `getValues`, `serialize` and `FIELD_IDS`, so the g/i/v line format that `parseDataLine` reads is untouched. That matters because saved lines and the import path both build records with `parseDataLine`. Since it is not data, `copyFrom` and `isModified` also leave it alone: two records that differ only in the flag are still "same".

The view needs to know which items it may enable, and `setViewValue` needs the same answer. Keeping both consistent is easiest with one small public method, `isViewItemEditable`. It returns true for 2 always, and for 0 or 1 only while `keyEditable` is set.

`setViewValue` then checks that method first. If the item is not editable, it logs exactly the same "illegal vi=" message and returns true as today. The odd "return true; // error" behaviour stays as it is, because something in the UI may rely on it. Only after the check does a switch assign the field.

For the language I apply `toFullWidthSymbols` followed by `toLowerCase()`, mirroring the 'g' branch of `parseDataLine`. The comment there says the lookup key is stored in lower case. An edited record should produce lookup keys in the same form as an imported one, or a later import of the same phrase would not find it. The key gets only the full-width conversion, as in the 'i' branch.

A second route would be a separate setter for key and language that bypasses the view. That would duplicate the normalisation and leave the UI with no way to ask which fields to enable.

The copy methods need a decision. `copy` and `copyWith` build a fresh record and copy the three fields. A UI that edits a copy of a new record would silently lose the ability to name it if the flag were dropped. So both copies carry `keyEditable` along. The javadoc on `copyWith` speaks of "the same three fields as copy", which would become false, so I reword it to say it copies the same fields and the flag.

Validation has to follow. `isValid` currently resets `errors`, adds error 1 for a blank value, and explicitly ignores key and language. For a stored record that is fine, since its key came from data. For a record whose key is being typed in, a blank key or language would produce a malformed lookup key. So, only while `keyEditable` is set, a blank key adds error 2 and a blank language adds error 3. The existing error 1 and its debug text stay. Wherever error numbers are turned into messages for this record type probably needs texts for 2 and 3; that still has to be checked. The comment in `isValid` and the class comment both describe the old rule and need rewording, and so does the "only the value can be changed" remark in `setViewValue`.

Take an example. A new record has `keyEditable` left false, and the view calls `setViewValue(1, ui, " greeting ")`. Today and afterwards alike, the debug line shows value=greeting, the error "illegal vi=1" is logged, `key` stays "" and the call returns true. With `keyEditable` true, the same call sets `key` to the full-width form of "greeting". A following `setViewValue(0, ui, " EN ")` sets `language` to the converted, lower-cased "en", so `getLookupKey` gives "en-" plus the converted key.

Validation shows the same split. Take a record with `keyEditable` true, key "" and value "Hello". `isValid` returns false with error 2, whereas today it returns true. The same record with the flag false still returns true.

Edge cases: index 5 is not editable under either setting, so it keeps today's log and return. Index 2 behaves identically with and without the flag. The text is still trimmed before anything else, so " " for a key becomes "" and is then caught by `isValid`. Callers that assign `language` directly, as the phrase import does, are unaffected because they never go through the view.

A test should pin down several things. Items 0 and 1 are rejected and leave the fields untouched while the flag is off, and are written while it is on. Language input is lower-cased. Both copy methods preserve the flag. `isValid` flags blank key and language only with the flag on. `serialize` output is identical whatever the flag holds.

@@ -3,7 +3,9 @@
  * lookup key and its sort key, so the same key in two languages gives two distinct entries. A
  * record is written as a type character followed by id-and-value pairs using the ids g, i and v,
  * and parseDataLine reads that same form back into the three fields. The view can show all three
- * fields but can edit only the value, and isValid rejects a blank value.
+ * fields but normally edits only the value; with keyEditable set it can also edit the language and
+ * the key, for a record that is not yet stored. isValid rejects a blank value, and while the key is
+ * editable also a blank key or language.
  */
 package app.ledger;
 
@@ -21,6 +23,13 @@
     public String language;
     public String key;
     public String value;
+
+    /**
+     * When true, the view may also edit the language and the key. Meant for a record that is not
+     * yet stored, because changing either one changes the lookup key. This is view state only: it
+     * is not saved, serialized or compared by isModified.
+     */
+    public boolean keyEditable;
 
     /**
      * Starts with the language from the current settings, so CompanyManager.settings must be
@@ -31,6 +40,7 @@
         language = CompanyManager.settings.languageCode;
         key = "";
         value = "";
+        keyEditable = false;
     }
 
     @Override
@@ -39,11 +49,12 @@
         tp.language = language;
         tp.key = key;
         tp.value = value;
+        tp.keyEditable = keyEditable;
         return tp;
     }
 
     /**
-     * Copies the same three fields as copy; the owner passed in is not used.
+     * Copies the same fields and keyEditable flag as copy; the owner passed in is not used.
      */
     @Override
     public Record copyWith(Company owner) {
@@ -51,6 +62,7 @@
         tp.language = this.language;
         tp.key = this.key;
         tp.value = this.value;
+        tp.keyEditable = this.keyEditable;
         return tp;
     }
 
@@ -91,18 +103,33 @@
     @Override
     public boolean setViewValue (int viewItem, BaseDataActivity ui, String text) {
         String methodSt = LOG_TAG + "/setViewValue";
-        //-- only the value can be changed
+        //-- the value can always be changed, language and key only while keyEditable is set
         text = text.trim();
         FileLogger.debug(methodSt, "vi=" + viewItem + " value=" + text);
-        // Only view item 2 is written, after trimming and full-width conversion; any other index
-        // is logged and the field stays unchanged.
+        // View item 2 is always written, items 0 and 1 only while keyEditable is set, each after
+        // trimming and full-width conversion; any other index is logged and nothing changes.
+        if (!isViewItemEditable(viewItem)) {
+            FileLogger.error(methodSt, "illegal vi=" + viewItem);
+            return true; // error
+        }
         switch (viewItem) {
+            // Language is lowercased as in parseDataLine, so lookup keys match imported records.
+            case 0: language = StringUtils.toFullWidthSymbols(text).toLowerCase(); break;
+            case 1: key = StringUtils.toFullWidthSymbols(text); break;
             case 2: value = StringUtils.toFullWidthSymbols(text); break;
-            default:
-                FileLogger.error(methodSt, "illegal vi=" + viewItem);
-                return true; // error
         }
         return true;
+    }
+
+    /**
+     * Tells the view which items it may edit: always the value (2), and the language (0) and the
+     * key (1) only while keyEditable is set.
+     */
+    public boolean isViewItemEditable (int viewItem) {
+        if (viewItem == 2) {
+            return true;
+        }
+        return keyEditable && (viewItem == 0 || viewItem == 1);
     }
     // --------------------------------------------------------------------------------------- view
 
@@ -186,12 +213,21 @@
     @Override
     public boolean isValid () {
         String method = LOG_TAG + "/isOk";
-        // Errors are reset first, so earlier results do not carry over; only a blank value adds
-        // error 1, and key and language are not checked.
+        // Errors are reset first, so earlier results do not carry over; a blank value adds
+        // error 1, and only while keyEditable is set a blank key adds error 2 and a blank
+        // language adds error 3.
         errors = null;
         if (StringUtils.isBlank(this.value)) {
             addError(1);
             FileLogger.debug(method, "pkey=" + this.key + " pvalue is empty");
+        }
+        if (keyEditable && StringUtils.isBlank(this.key)) {
+            addError(2);
+            FileLogger.debug(method, "pkey is empty");
+        }
+        if (keyEditable && StringUtils.isBlank(this.language)) {
+            addError(3);
+            FileLogger.debug(method, "pkey=" + this.key + " language is empty");
         }
         return !hasErrors();
     }
